The bottom tab bar can only be driven by touch. Code has no way to ask which tab is selected, to select a tab (for example to return to the home tab or restore a saved tab), or to clear the selection. The platform RadioGroup offers all three, but this group does not, so callers have to reach into the individual buttons and bypass the group's bookkeeping.

The group should let code read the checked id, check a button by id, and clear the selection. Each real change should reach the listener once, just like a tap.

Right now the group tracks the selection privately. `mCheckedId` is set from the button that is checked in XML while the children are registered. After that it changes only through `mChildListener`, when a user tap checks a button. That listener calls `setCheckedId`, which quietly unchecks the previous button under `mProtectFromCheckedChange`, and then it reports the new id. Nothing public reads or sets `mCheckedId`. An activity that wants to jump to a tab has to find the RadioButton and call `setChecked(true)` on it. That works for registered buttons, but it ties the caller to the layout and gives no way to learn the current tab or to clear it.

I want the three operations RadioGroup users expect. `getCheckedRadioButtonId()` returns the tracked id, or `View.NO_ID` when nothing is checked. `check(int id)` selects a button programmatically and reports the change. `clearCheck()` unchecks everything and reports `View.NO_ID`. The names and semantics follow android.widget.RadioGroup on purpose, so anyone who moves from that class finds the same calls.

One obvious way to write `check` is to find the button and call `setChecked(true)`, then let `mChildListener` do the rest. I prefer not to depend on that path. The listener is attached only by `register`, which runs when a direct child is added to the group. A button added later into a nested layout never gets the listener, so `check` would mark it checked but neither update `mCheckedId` nor report anything. Instead, `check` sets the button checked while `mProtectFromCheckedChange` is true, then calls `setCheckedId(id)` and notifies the listener itself. The outcome is the same whether or not the button was registered, and the listener still fires exactly once.

To avoid two copies of the notification code, I pull the null check and the call to `mOnCheckedChangeListener` into a private `notifyCheckedChanged()`. Both `mChildListener` and `check` use it. `setCheckedId` already handles `View.NO_ID`. When the current id is set and differs, it unchecks that button and stores whatever id it was given. Clearing is therefore just `check(View.NO_ID)` with the button lookup skipped. I update its comment to say the id may be `View.NO_ID`.

Several edge cases need care. `check` with the id that is already checked does nothing and reports nothing, which matches RadioGroup and prevents duplicate tab switches. `clearCheck` on an empty selection falls under the same rule, because then `mCheckedId` already equals `View.NO_ID`. An id that does not resolve to a RadioButton inside the group, such as a stray view or the FrameLayout wrapper, is ignored rather than recorded. Recording it would leave `mCheckedId` pointing at something `setCheckedId` could never uncheck. The protection flag nests correctly: `check` resets it to false before `setCheckedId` sets and resets it again, so the two uses never overlap.

Consider two tabs, `a` checked in XML and `b`. Today the only change comes from a tap on `b`, which leaves `mCheckedId` at `b` and reports `b`, and code cannot observe that. With the new methods, `check(b)` checks `b`, unchecks `a` silently, stores `b` and reports `b` once. `getCheckedRadioButtonId()` then returns `b`. Calling `check(b)` a second time reports nothing. `clearCheck()` unchecks `b`, stores `View.NO_ID` and reports `View.NO_ID`.

Existing callers are unaffected. MainActivity and the widget test only set the listener and react to taps, and taps behave exactly as before. A caller that starts using `clearCheck` has to handle `View.NO_ID` in its `onCheckedChanged`. MainActivity probably switches on known tab ids, so it would simply ignore that value. The class comment gains a sentence saying the selection can now be read and changed from code.

A test should pin down several points. `getCheckedRadioButtonId()` returns the XML-checked id after inflation, without any report. `check` on another tab reports that id once and leaves the previous button unchecked. Repeating `check` with the same id reports nothing. `clearCheck` leaves no button checked and reports `View.NO_ID`. `check` with an id that is not a RadioButton changes nothing.

@@ -12,6 +12,7 @@
  * A radio group whose RadioButtons may also sit inside a child layout (the Me tab shares a
  * FrameLayout with its badge), which android.widget.RadioGroup does not handle. One button is
  * checked at a time. The button checked in XML starts checked without a change being reported.
+ * As with RadioGroup, the checked button can also be read, set or cleared from code.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -31,9 +32,7 @@
 				return;
 			}
 			setCheckedId(buttonView.getId());
-			if (mOnCheckedChangeListener != null) {
-				mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, mCheckedId);
-			}
+			notifyCheckedChanged();
 		}
 	};
 
@@ -43,6 +42,42 @@
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Returns the id of the checked button, or View.NO_ID when none is checked.
+	 */
+	public int getCheckedRadioButtonId() {
+		return mCheckedId;
+	}
+
+	/**
+	 * Checks the button with the given id and reports the change, as a tap would. Passing
+	 * View.NO_ID clears the selection. Nothing happens if the id is already checked or does not
+	 * belong to a RadioButton in this group.
+	 */
+	public void check(int id) {
+		if (id == mCheckedId) {
+			return;
+		}
+		if (id != View.NO_ID) {
+			View view = findViewById(id);
+			if (!(view instanceof RadioButton)) {
+				return;
+			}
+			mProtectFromCheckedChange = true;
+			((RadioButton) view).setChecked(true);
+			mProtectFromCheckedChange = false;
+		}
+		setCheckedId(id);
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Unchecks every button and reports View.NO_ID.
+	 */
+	public void clearCheck() {
+		check(View.NO_ID);
 	}
 
 	@Override
@@ -68,7 +103,8 @@
 	}
 
 	/**
-	 * Unchecks the button checked before, without reporting it, and remembers the new one.
+	 * Unchecks the button checked before, without reporting it, and remembers the new one,
+	 * which is View.NO_ID when nothing is to be checked.
 	 */
 	private void setCheckedId(int id) {
 		if (mCheckedId != View.NO_ID && mCheckedId != id) {
@@ -81,4 +117,10 @@
 		}
 		mCheckedId = id;
 	}
+
+	private void notifyCheckedChanged() {
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+		}
+	}
 }
